Dragging a tile in the edit grid always offers removal. As soon as a tile is lifted, the remove button appears above it, and releasing over the button opens the removal confirmation. Some screens reuse this grid only to let people reorder items. Removal makes no sense there, yet nothing can turn it off short of hiding the button from outside, and the drop test still runs against its area. We need a way to turn drag-to-remove off so that the grid works as a plain reorderable grid. Behaviour must stay unchanged for screens that do not opt out.

Today removal is tied into the drag gesture in three places. In onLongClick, the grid first sets removeButton to INVISIBLE. Near the end of that method it moves the button to two thirds of the pressed view's height above that view's screen top and sets it VISIBLE. On every ACTION_MOVE it builds a Rect from the button's hit rectangle and intersects it with a 1x1 rectangle at the finger's raw point. It then swaps the button between its active and inactive drawables and changes the foreground of the floating tile's image. On ACTION_UP the same intersection decides whether finishedOnRemoveButton is set. When it is, an AlertDialogFragment is shown instead of finishDrop being called.

None of this can be skipped. PagedDragDropGrid passes its removeButton straight into setAdapter, so every grid has a button and every drag involves it. A screen that only wants reordering has two options today. It can live with a remove button it does not need, or it can hide the button from outside. Hiding it from outside does not work, because onLongClick sets it visible again on the next long press. Even a hidden button keeps its hit rectangle in the ACTION_UP test, so a drop in that area still raises the dialog.

What I want is one switch on the grid, defaulting to on. While it is off, a long press still lifts the tile and reordering behaves exactly as now. The remove button stays GONE, its drawable is never swapped, the floating tile is never highlighted, and every release ends in finishDrop. I will keep the switch in a private field removeEnabled, initialised to true, and expose it through a public final setRemoveEnabled next to setPager. Because the default is true, the existing setAdapter and setPager calls from PagedDragDropGrid keep their current behaviour without change.

The hit test is duplicated between ACTION_MOVE and ACTION_UP, and both copies need the new condition. So I will move it into a private isOverRemoveButton(fingerX, fingerY). This method returns false at once while removal is off; otherwise it does the same getHitRect and intersect as before. ACTION_UP then only needs its if condition replaced. It still sets the active drawable and finishedOnRemoveButton when the helper says yes, and the dialog branch stays as it is.

The code suggests another route: leave the hit tests alone and only stop onLongClick from making the button visible. That is fragile. The MOVE branch would still write drawables onto a hidden button and highlight the floating tile over an area that is invisible. Worse, ACTION_UP would still read a hit rectangle that getHitRect reports from the button's last layout. Whether that rectangle is empty for a GONE view depends on layout state I would rather not rely on. Putting the check into the hit test itself makes the outcome independent of the button's visibility.

In ACTION_MOVE I wrap the whole highlight block in if (removeEnabled), not only its condition. Otherwise the else branch would still run on every move, putting remove_button_inactive on the button and resetting the foreground of the tile image. That is wasted work at best. Inside the wrapped block I look up the dragging image once, before the branch, instead of in both arms. The comment above the block gains the note that nothing is touched while removal is off. The pager.removeItemAt(rawY) call just before it is unrelated to the button, so it stays outside the condition and still runs on every move.

onLongClick changes in two spots. The early visibility call becomes removeEnabled ? INVISIBLE : GONE. The positioning block, from the location lookup through setVisibility(View.VISIBLE), moves under if (removeEnabled). When removal is off there is no reason to read the pressed view's screen location or touch the button's RelativeLayout.LayoutParams. The invalidate() and return true after that block stay outside it, so the method still reports the long press as handled.

ACTION_UP still calls removeButton.setVisibility(GONE) after handling the drop, and that stays unconditional. With removal on it hides the button as before. With removal off it is a harmless repeat that keeps the button hidden.

setRemoveEnabled(false) also hides the button immediately. That covers the case where the switch is flipped while a drag is running: the button disappears, and from the next move on no highlight is applied. A highlight already on the floating tile is not cleared by that move, because the highlight block is skipped as a whole. Since the floating copy is removed on ACTION_UP, this is acceptable. The hide is guarded against removeButton still being null, because a caller may reasonably call the setter before setAdapter. Turning removal back on only changes the field. The button shows again at the next long press, which is when it is positioned anyway.

Two examples. Say removal is off and the user lifts tile 2, drags it, and lets go at a raw point inside what getHitRect returns for the button, with targetIndex 4. Under the current lines the intersect succeeds, finishedOnRemoveButton becomes true, the active drawable is set, and the confirmation dialog opens with the title of item 4. Under the new lines isOverRemoveButton returns false, so finishDrop(2, 4) runs and the adapter's removeItemAt(2, 4) sees an ordinary move. Now say removal is on, the default, with the same drop. Both versions set the active drawable, show the dialog, and pass 2 and 4 to GridAnimationListener.

Nothing else in the class needs to change. Rect is still used by moveDragView and by the new helper, so the import stays. The dialog text, the drawables and the state reset after a drop stay as they are. Since the default is true, nothing changes for existing callers.

A test should cover the following. A freshly constructed grid behaves as now: the button becomes VISIBLE on long press, and a release over its hit rectangle shows the dialog. After setRemoveEnabled(false), a long press leaves the button GONE. A release over the same point calls through to adapter.removeItemAt with the drag and target indices and shows no dialog. A move over that point leaves the button's drawable and the tile's foreground untouched. Calling setRemoveEnabled(false) before setAdapter must not throw. Calling it during a drag must hide the button at once.

@@ -57,6 +57,11 @@
      */
     View dragView;
     FLImageButton removeButton;
+    /**
+     * Whether a tile may be dropped on removeButton to ask for its removal; while false the button
+     * is never shown and every drop is an ordinary move.
+     */
+    private boolean removeEnabled = true;
     /**
      * Largest measured child size, used as the pivot of the lift and removal scale animations and,
      * when the adapter reports -1 rows, to derive columns and rows.
@@ -246,11 +251,9 @@
                 boolean finishedOnRemoveButton = false;
                 int fingerX = (int) event.getRawX();
                 int fingerY = (int) event.getRawY();
-                Rect btnRect = new Rect();
-                removeButton.getHitRect(btnRect);
-                // A 1x1 rectangle at the finger's raw point is tested against the button's hit
-                // rectangle; intersect also overwrites btnRect.
-                if (btnRect.intersect(fingerX, fingerY, fingerX + 1, fingerY + 1)) {
+                // The finger's raw point is tested against the button's hit rectangle; a drop
+                // never counts as a removal while removal is turned off.
+                if (isOverRemoveButton(fingerX, fingerY)) {
                     removeButton.setImageDrawable(getResources().getDrawable(Drawables.remove_button_active));
                     finishedOnRemoveButton = true;
                 }
@@ -360,20 +363,19 @@
                     // must have been called before a drag.
                     pager.removeItemAt(rawY);
 
-                    int fingerX = (int) event.getRawX();
-                    int fingerY = rawY;
-                    Rect btnRect = new Rect();
-                    removeButton.getHitRect(btnRect);
                     // Highlights both the button and the dragged tile's image while the finger is
-                    // over the button.
-                    if (btnRect.intersect(fingerX, fingerY, fingerX + 1, fingerY + 1)) {
-                        removeButton.setImageDrawable(getResources().getDrawable(Drawables.remove_button_active));
+                    // over the button; with removal turned off neither is touched.
+                    if (removeEnabled) {
+                        int fingerX = (int) event.getRawX();
+                        int fingerY = rawY;
                         FLImageView draggingImage = (FLImageView) dragView.findViewById(Ids.grid_item_image);
-                        draggingImage.setForeground(getResources().getDrawable(ColorRes.remove_highlight));
-                    } else {
-                        removeButton.setImageDrawable(getResources().getDrawable(Drawables.remove_button_inactive));
-                        FLImageView draggingImage = (FLImageView) dragView.findViewById(Ids.grid_item_image);
-                        draggingImage.setForeground(getResources().getDrawable(Drawables.grid_item_foreground));
+                        if (isOverRemoveButton(fingerX, fingerY)) {
+                            removeButton.setImageDrawable(getResources().getDrawable(Drawables.remove_button_active));
+                            draggingImage.setForeground(getResources().getDrawable(ColorRes.remove_highlight));
+                        } else {
+                            removeButton.setImageDrawable(getResources().getDrawable(Drawables.remove_button_inactive));
+                            draggingImage.setForeground(getResources().getDrawable(Drawables.grid_item_foreground));
+                        }
                     }
 
                     if (targetIndex == -1) {
@@ -716,7 +718,7 @@
             // Stops the scroll view intercepting moves for the rest of the drag.
             pager.onDragEnd();
             dragging = true;
-            removeButton.setVisibility(INVISIBLE);
+            removeButton.setVisibility(removeEnabled ? INVISIBLE : GONE);
             dragIndex = getTouchedChildIndex();
             View touchedChild = getChildAt(dragIndex);
             // The floating copy is a new view from the adapter with its own image fetch, laid over
@@ -745,15 +747,17 @@
             // it.
             touchedChild.setVisibility(INVISIBLE);
             requestLayout();
-            // set up removeButton's Y position
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            // Places the remove button two thirds of the pressed view's height above its screen
-            // top, e.g. top 900 and height 300 give a top margin of 700.
-            location[1] -= 2 * view.getHeight() / 3;
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) removeButton.getLayoutParams();
-            lp.setMargins(0, location[1], 0, 0);
-            removeButton.setVisibility(View.VISIBLE);
+            // set up removeButton's Y position; with removal turned off the button stays hidden
+            if (removeEnabled) {
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
+                // Places the remove button two thirds of the pressed view's height above its
+                // screen top, e.g. top 900 and height 300 give a top margin of 700.
+                location[1] -= 2 * view.getHeight() / 3;
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) removeButton.getLayoutParams();
+                lp.setMargins(0, location[1], 0, 0);
+                removeButton.setVisibility(View.VISIBLE);
+            }
             invalidate();
             return true;
         }
@@ -807,4 +811,29 @@
     public final void setPager(PagedDragDropGrid pager) {
         this.pager = pager;
     }
+
+    /**
+     * Turns dropping a tile on the remove button on or off. While off, a long press still lifts
+     * the tile and reordering works as before, but the remove button stays hidden and a release
+     * over its area is an ordinary drop. Removal is on by default.
+     */
+    public final void setRemoveEnabled(boolean enabled) {
+        removeEnabled = enabled;
+        if (!enabled && removeButton != null) {
+            removeButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Tests a 1x1 rectangle at the given raw point against the remove button's hit rectangle;
+     * always false while removal is turned off.
+     */
+    private boolean isOverRemoveButton(int fingerX, int fingerY) {
+        if (!removeEnabled) {
+            return false;
+        }
+        Rect btnRect = new Rect();
+        removeButton.getHitRect(btnRect);
+        return btnRect.intersect(fingerX, fingerY, fingerX + 1, fingerY + 1);
+    }
 }
